The range validator reads every form value as a double before checking it, so digits a double cannot hold are silently dropped. With `integer="true"`, an input such as 12345678901234567.5 passes, because it turns into a whole double. A value just below a bound like 0.1 can be rejected as if it were the bound itself. A text with too many decimals can pass the precision limit.

The server-side check should judge the number exactly as it was typed, against bounds exactly as they were configured. Accepted input forms and the client-side script should stay as they are.

Today `checkValid` turns the submitted text into a double with `Double.valueOf`, and every later decision works on that double. The fraction test uses `dbValue % 1`. The bounds compare `dbValue` with the double fields `min` and `max`. The precision test turns the double back into text through `String.valueOf` and counts the decimals of that text. So the validator never judges what the user typed. It judges the nearest binary double, and that rounding happens before any rule runs.

The integer rule shows the cost most clearly. Take `integer="true"` with `max="1e20"` and the input "12345678901234567.5". Near 1.2e16, doubles are two apart, so the text parses to 12345678901234568. Then `% 1` gives 0, both bounds hold, the precision limit is off, and the value is accepted as a whole number. A text like "1e-400" in integer mode is worse: it underflows to 0.0 and passes as zero.

The bounds have the same flaw on a smaller scale. With `max="0.1"` and no flags, the input "0.09999999999999999999" is smaller than one tenth. It still parses to the same double as 0.1. The exclusive test `dbValue < max` is then false, so a value inside the range is rejected. Text just above the bound is rounded onto it too, and that case only comes out right by luck.

Precision fails in the other direction. With `precision="1"`, the input "0.30000000000000001" parses to the double printed as "0.3". The old counting finds one decimal and accepts it, although the user typed seventeen.

The fix is to compare exact decimals. `BigDecimal` is already imported and already used in `checkPrecision`, so the change needs no new dependency. I still parse with `Double.valueOf` first, and I do that on purpose. It decides which texts count as numbers at all. A null value still throws and is caught as a failure. Leading or trailing whitespace, a trailing "d" or "f", and hexadecimal forms are still accepted. After that, NaN and infinities are rejected at once. Before, they also failed unless an inclusive bound was itself infinite: NaN fails every comparison, and an infinite value fails the default or any finite bound. Otherwise the only difference is that the rejection is now explicit and no longer depends on the comparisons.

For the exact value I add a small static helper, `toDecimal(text, value)`. It trims the text and tries `new BigDecimal`. It keeps the result only if that decimal reads back as the same double. Otherwise, or if the text does not parse, it falls back to `BigDecimal.valueOf(value)`, the double's own shortest decimal form. For form input the two always agree whenever the decimal parse succeeds, so the read-back check never rejects a typed value. It exists for the bounds.

For the bounds, I keep the configured attribute text next to the double, in new `minText` and `maxText` fields. I considered replacing `min` and `max` with decimal fields. That would break anything that reads them, including `genCheckCondition`, and any subclass, since both fields are protected. So the doubles stay the source of truth, and the text only refines them. `initConfig` records the text when the attribute is present. It clears it when it falls back to the float or integer default, because then the double is all there is. If a subclass later assigns `min` directly, the stored text no longer reads back as that double, so `toDecimal` ignores it and uses the new value. When the attribute is absent and no mode is set, both the double and the text keep what they had, so they stay consistent.

The comparisons move into `checkMin` and `checkMax`. They keep the existing meaning of `conainMin` and `containMax`: `compareTo` is tested against 0 with greater-or-equal or strictly-greater, and with less-or-equal or strictly-less, exactly like the double operators they replace. A NaN bound, which can come from `min="NaN"`, rejects everything, as every NaN comparison did before. An infinite bound is handled without building a decimal, which would throw. An infinite `min` passes every finite value when it is negative and none when it is positive, and the mirror rule holds for `max`. That matches the old double comparisons, and it covers a configured "1e400" cleanly.

The integer rule becomes `stripTrailingZeros().scale() > 0`. So "3.0" and "300" still count as whole numbers, while "2.5" and the long example above do not. The precision rule becomes the same scale compared with `precision`. Trailing zeros still do not count: "1.250" has scale 2 after stripping and passes for precision 2 or more, as the old comment promised. A whole number like 100 strips to a negative scale and always passes, as the old "no decimal point" branch did. I keep `checkPrecision(double)` because it is protected and may be called elsewhere, and it now delegates through the same `String.valueOf` conversion it always used. The old count of digits after the point equals the stripped scale whenever that is positive, so its results do not change. `checkValid` now calls a new `checkPrecision(BigDecimal)` overload. That matters only if some subclass overrides the double form, which is probably not the case.

The default bounds stay correct under exact comparison. `BigDecimal.valueOf(Integer.MIN_VALUE)` as a double is exactly -2147483648. For the `Double.MAX_VALUE` and `Float.MAX_VALUE` defaults, a finite input that rounds to the bound can still compare below its shortest decimal form. So the exclusive default can now accept it, where the double equality rejected it. The comment that `Integer.MAX_VALUE` itself is rejected by default remains true.

Run the earlier examples through the new lines. "12345678901234567.5" in integer mode has scale 1 and is rejected. "0.09999999999999999999" against `max="0.1"` compares below 0.1 and is accepted. "0.30000000000000001" with precision 1 has scale 17 and is rejected. Plain inputs such as "5", "2.5" or "1.250" get the same answers as before, because their text and their double name the same decimal.

The script from `genCheckCondition` still passes the double `min` and `max` to the client's `isRange`. I leave that output as it is, since the client side may rely on its exact format. I only add a comment that the browser compares in double precision and that the server check has the final word near a bound.

Tests should pin down the cases above: the long fractional input in integer mode, a value just under a decimal bound with exclusive and inclusive flags, and a precision case with many typed decimals. They should also check that "NaN", "Infinity", null and non-numeric text still fail, and that "1.250" with precision 2 and " 7 " with surrounding spaces still pass. The existing tests, which build a `RangeValidator` and assert true and false from `checkValid`, keep their results for ordinary values.

@@ -13,6 +13,13 @@
      */
     protected double min = -Double.MAX_VALUE;
     protected double max = Double.MAX_VALUE;
+    /**
+     * Text of the configured "min" and "max" attributes. Checks compare against it so that a bound
+     * such as 0.1 is taken exactly as written rather than as the nearest double. Null, or text that
+     * no longer reads as the double above, means the double is used.
+     */
+    protected String minText = null;
+    protected String maxText = null;
 
     protected boolean conainMin = false;
     protected boolean containMax = false;
@@ -39,19 +46,25 @@
             temp = validator.getAttributeValue("min");
             if (!temp.equals("")) {
                 min = Double.valueOf(temp).doubleValue();
+                minText = temp;
             } else if (bFloat) {
                 min = -Float.MAX_VALUE;
+                minText = null;
             } else if (bInt) {
                 min = Integer.MIN_VALUE;
+                minText = null;
             }
 
             temp = validator.getAttributeValue("max");
             if (!temp.equals("")) {
                 max = Double.valueOf(temp).doubleValue();
+                maxText = temp;
             } else if (bFloat) {
                 max = Float.MAX_VALUE;
+                maxText = null;
             } else if (bInt) {
                 max = Integer.MAX_VALUE;
+                maxText = null;
             }
 
             temp = validator.getAttributeValue("min-contain");
@@ -68,31 +81,29 @@
         if (failFlag) return false;
         try {
             String value = formBean.getString(getTarget());
-            // A null or non-numeric value throws and is caught below as a failure. "NaN" parses
-            // but fails both bound comparisons.
+            // A null or non-numeric value throws and is caught below as a failure. "NaN" and
+            // "Infinity" parse but never lie inside a range.
             double dbValue = Double.valueOf(value).doubleValue();
-
-            // Integer mode rejects any fraction, e.g. 2.5 % 1 = 0.5.
-            if (bInt == true && dbValue % 1 != 0) return false;
+            if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) return false;
+            // The entered text is checked as an exact decimal, so digits beyond what a double
+            // holds still count.
+            BigDecimal decValue = toDecimal(value, dbValue);
+
+            // Integer mode rejects any fraction, e.g. 2.5 or 12345678901234567.5.
+            if (bInt == true && decValue.stripTrailingZeros().scale() > 0) return false;
 
             boolean bMin = false;
             boolean bMax = false;
 
             // Bounds are exclusive unless "min-contain" or "max-contain" is "true". So with the
             // default integer max, Integer.MAX_VALUE itself is rejected.
-            if (conainMin)
-                bMin = dbValue >= min;
-            else
-                bMin = dbValue > min;
-            if (containMax)
-                bMax = dbValue <= max;
-            else
-                bMax = dbValue < max;
+            bMin = checkMin(decValue);
+            bMax = checkMax(decValue);
 
             boolean bRet = bMax && bMin;
 
             if (bRet)
-                bRet = checkPrecision(dbValue);
+                bRet = checkPrecision(decValue);
 
             return bRet;
 
@@ -103,24 +114,52 @@
     }
 
     /**
-     * A negative precision means no limit. For 1.250 the text is "1.25", the point is at index 1
-     * and the last index is 3, giving 2 decimals. That passes for precision 2 or more.
+     * A negative precision means no limit. Trailing zeros do not count, so 1.250 has 2 decimals
+     * and passes for precision 2 or more.
      */
     protected boolean checkPrecision(double value) {
-        if (precision >= 0) {
-            //按不带指数的十进制文本计算小数位数
-            String temp = new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
-            int pos = temp.indexOf(".");
-            int length = temp.length() - 1;
-            if (pos >= 0) {
-                while (length > pos && temp.endsWith("0")) length--;
-                if (length - pos <= precision) return true;
-                return false;
-            } else
-                return true;
+        return checkPrecision(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * Counts decimals on the exact value, e.g. "0.30000000000000001" has 17 decimals although it
+     * is the same double as 0.3. Whole numbers such as 100 have none.
+     */
+    protected boolean checkPrecision(BigDecimal value) {
+        if (precision < 0) return true;
+        //按去掉末尾零后的小数位数计算
+        int scale = value.stripTrailingZeros().scale();
+        return scale <= precision;
+    }
+
+    protected boolean checkMin(BigDecimal value) {
+        if (Double.isNaN(min)) return false;
+        if (Double.isInfinite(min)) return min < 0;
+        int cmp = value.compareTo(toDecimal(minText, min));
+        return conainMin ? cmp >= 0 : cmp > 0;
+    }
+
+    protected boolean checkMax(BigDecimal value) {
+        if (Double.isNaN(max)) return false;
+        if (Double.isInfinite(max)) return max > 0;
+        int cmp = value.compareTo(toDecimal(maxText, max));
+        return containMax ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
+     * Exact decimal form of a parsed number. The text is used when it reads as the same double;
+     * otherwise, e.g. for hexadecimal input, the double's own decimal form is used.
+     */
+    protected static BigDecimal toDecimal(String text, double value) {
+        if (text != null) {
+            try {
+                BigDecimal decimal = new BigDecimal(text.trim());
+                if (decimal.doubleValue() == value) return decimal;
+            } catch (NumberFormatException e) {
+                // fall back to the double below
+            }
         }
-
-        return true;
+        return BigDecimal.valueOf(value);
     }
 
     protected String genCheckCondition() {
@@ -136,7 +175,8 @@
             buf.append("false");
         buf.append(",");
         // Java prints these as doubles, e.g. "-2.147483648E9". That is also valid JavaScript
-        // number syntax.
+        // number syntax. The client compares in double precision; the exact server check in
+        // checkValid has the final say on values near a bound.
         buf.append(min);
         buf.append(",");
         buf.append(max);
